Values typed into the register/edit serie form do not survive the screen being rebuilt. When Android recreates the screen, or only its view, the form goes back to what it was opened with: a changed duration or date reverts, and in edition mode the stored exercise's old numbers return and can then be saved over newer ones. Please keep the date, distance, duration, load, rest, weight, repetitions and series number as the user last left them in both situations, for new entries and for edits. A form opened for the first time should start with the same values as today.

The form works on one mutable object, editedSerie, which is a property of the fragment and is shared with every field editor. Its starting values are set in onViewCreated: a positive timeInMillis replaces the date, edition mode copies eight values from the stored exercise, and a new entry outside filter 13 takes its duration from the activity. All of that comes from the navigation arguments, which never learn what the user typed.

That leads to two separate losses. If the system recreates the fragment, a new instance builds a new editedSerie, and onViewCreated fills it from the arguments again. If only the view is destroyed and rebuilt, the instance and its editedSerie survive, but onViewCreated runs again and writes the argument values over the user's changes. The second loss is the more awkward one, because the right values are still in memory when they are overwritten.

Take a new activity entry whose durationSeconds is 600, where the user changes the duration to 900. Today a rebuild runs the assignment from the activity again, and the duration is 600 once more. With seeding moved out of view creation, a view rebuild touches nothing and the duration stays 900. After a full recreation the new instance is first seeded with 600, then the kept 900 is put over it.

Edition mode shows why this is more than an annoyance. Suppose the stored exercise has weightKg 40 and the user moves it to 45. A rebuild copies 40 back into editedSerie.weight, since the arguments still carry the exercise as it was when the screen opened. The click listener calls saveEditedSerie with fragment.editedSerie in edition mode, so a later save can send 40 over the 45 the user had chosen. With the new lines, the object holds 45 when the editors are built and when it is next saved.

The first half of the remedy is to seed in onCreate. It runs once per fragment instance, before any view exists, and the navigation arguments are already available there. That alone settles the view-only case without a flag recording whether seeding has happened. It also suits the editors, which receive editedSerie when bindHeader builds them and so need it filled by then.

The second half is to write the values in onSaveInstanceState and read them back in onCreate. The order matters: arguments first, draft last. The draft is newer than the arguments by definition, and a first opening has no saved state, so it ends up with what the arguments give. If the draft went in first, the seeding would wipe it out again and nothing would be gained.

I considered keeping the seeding in onViewCreated and skipping it whenever savedInstanceState is non-null. That does not cover a view rebuilt within a living instance, where the bundle can well be null although the user has typed something. Holding the draft in the view model is another possibility, but a plain view model does not outlive process death, and it would spread the form's state over a second class. The instance state bundle is the platform's own place for a handful of small values like these.

For the contents of the draft I use property references to the eight values the fragment seeds itself: datePerformed, distance, duration, load, rest, weight, numberRepetition and numberSeries. One list then drives both writing and reading, so the two cannot drift apart, and each property's own name serves as its key inside the nested bundle. The id and idDetail fields stay out, because they are fixed at construction here and nothing in the seeding touches them.

Reading through a list of differently typed references needs an unchecked cast. I accept it because each value goes back into the very property it was read from, so the type always matches. The untyped Bundle.get is deprecated on recent Android versions but still works, and the typed variants would need a separate call per field. Both warnings are suppressed on the one small function that needs it, not on the class.

Null and missing have to be told apart. A nullable value such as an unset load may legitimately be null in the draft, and that null should win over a number from the arguments. So restoreDraft checks containsKey instead of testing the value. A key that is absent, for instance because the state was written by an app version with fewer fields, leaves the seeded value alone.

The seeding rules keep their exact conditions. Zero or a negative timeInMillis still keeps the construction-time date, dateCompleted still replaces the date only when it is non-null, and the duration still falls back to 0 when there is no activity. Filter 13 still gets no duration from an activity when it is a new entry. Edition mode with a null exercise still copies nothing beyond the timestamp and still builds no header.

The draft is written whether or not the form has a view at that moment, since it reads only editedSerie and never the binding. That matters because onSaveInstanceState can be called while the fragment sits on the back stack with its view gone, where reaching into the layout would be fragile. The note text therefore stays out of the draft. It lives in its own input view, which probably restores its text through the normal view state; that is worth checking on a device.

Some comments have to follow. The overview at the top says onViewCreated does the seeding, and the one on bindHeader says its callers fill editedSerie first; both would become false, so they now point to onCreate. The notes about the timestamp, dateCompleted and the activity duration move along with the code they explain. ZERO_VALUE, which Java code uses, stays as it is, and the new key next to it is private.

A test should launch the fragment with an activity of 600 seconds, set the duration to 900, recreate the fragment and expect 900. A second should do the same in edition mode with a weight changed from 40 to 45, and a third should rebuild only the view and expect the changed date and duration to remain. A fourth should set a nullable value to null over a seeded one and find it still null after recreation. Last, a first launch without saved state should show exactly the argument values, including the construction-time date when timeInMillis is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to register a new serie or edit a stored one on a calendar day, driven entirely by
- * the navigation arguments. onViewCreated uses subFilterId to pick labels and machine info, seeds
- * the shared editedSerie from the arguments, and then calls bindHeader. bindHeader builds one
+ * the navigation arguments. onCreate seeds the shared editedSerie from the arguments and then lays
+ * the draft kept by onSaveInstanceState over it, if there is one. onViewCreated uses subFilterId
+ * to pick labels and machine info, and then calls bindHeader. bindHeader builds one
  * SerieParameterItem per field type, and each item writes into that same editedSerie. Edits come
  * back through onSerieSaved: in edition mode they are saved at once by a coroutine chosen by
  * subFilterId, otherwise only the add button is refreshed. Back presses go through onOpen, which
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +54,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 class RegisterActivityLogsInCalendarDetailsFragment : Fragment(), SerieEditListener {
 
@@ -97,6 +100,21 @@
     )
 
     /**
+     * The editedSerie values that make up the draft kept across recreation. createDraft and
+     * restoreDraft both walk this list, and each property's name is its key in the draft bundle.
+     */
+    private val draftFields: List<KMutableProperty0<*>> = listOf(
+        editedSerie::datePerformed,
+        editedSerie::distance,
+        editedSerie::duration,
+        editedSerie::load,
+        editedSerie::rest,
+        editedSerie::weight,
+        editedSerie::numberRepetition,
+        editedSerie::numberSeries,
+    )
+
+    /**
      * While this is true, back presses go to onOpen. onOpen sets it to false just before
      * dispatching back again, so that second pass takes the else branch.
      */
@@ -136,6 +154,74 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_SERIE_DRAFT = "serie_draft"
+    }
+
+    /**
+     * Runs once per fragment instance, so rebuilding only the view leaves editedSerie as the user
+     * left it. The draft goes in last because its values are newer than the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedFromArguments()
+        savedInstanceState?.getBundle(KEY_SERIE_DRAFT)?.let { draft -> restoreDraft(draft) }
+    }
+
+    /**
+     * Reads only editedSerie and never the binding, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SERIE_DRAFT, createDraft())
+    }
+
+    /**
+     * Fills editedSerie with the values the form is opened with.
+     */
+    private fun seedFromArguments() {
+        val data = argsViewModel.data
+
+        // Only a positive timestamp replaces the default. Zero or a negative value keeps the
+        // timestamp set when the fragment was constructed.
+        if (data.timeInMillis > 0L) {
+            editedSerie.datePerformed = DateUtils.formatUtcTimestamp(data.timeInMillis)
+        }
+
+        if (data.isEdition) {
+            // The date is replaced only when dateCompleted is non-null.
+            data.exercise?.let { exercise ->
+                exercise.dateCompleted?.let { date -> editedSerie.datePerformed = date }
+                editedSerie.distance = exercise.distance
+                editedSerie.duration = exercise.timeDuration
+                editedSerie.load = exercise.weight
+                editedSerie.rest = exercise.timeRestSeconds
+                editedSerie.weight = exercise.weightKg
+                editedSerie.numberRepetition = exercise.numberRepetition
+                editedSerie.numberSeries = exercise.numberSerie
+            }
+        } else if (data.subFilterId != 13) {
+            // Seeds the duration from the activity's durationSeconds, or 0 when there is no
+            // activity.
+            editedSerie.duration = data.activity?.durationSeconds ?: 0
+        }
+    }
+
+    private fun createDraft(): Bundle =
+        bundleOf(*draftFields.map { field -> field.name to field.get() }.toTypedArray())
+
+    /**
+     * Puts every value back into the property it was read from, so the unchecked cast is safe. A
+     * stored null is restored as null, while a missing key keeps the seeded value.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreDraft(draft: Bundle) {
+        draftFields.forEach { field ->
+            if (draft.containsKey(field.name)) {
+                (field as KMutableProperty0<Any?>).set(draft.get(field.name))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -164,13 +250,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-
-        // Only a positive timestamp replaces the default. Zero or a negative value keeps the
-        // timestamp set when the fragment was constructed.
-        if (argsViewModel.data.timeInMillis > 0L) {
-            editedSerie.datePerformed = DateUtils
-                .formatUtcTimestamp(argsViewModel.data.timeInMillis)
-        }
 
         // Filter 13 is labelled as a sport, 5 to 7 as an exercise with optional machine info, and
         // every other value as an activity.
@@ -220,21 +299,11 @@
 
             else -> binding.addExerciseField.registerActivity.text = getString(R.string.activity)
         }
-        // In edition mode the stored exercise's values are copied in before bindHeader builds the
-        // editors, so the editors start from those values. The date is replaced only when
-        // dateCompleted is non-null. If exercise is null, no header and no field editors are
-        // built.
+        // editedSerie is already filled by onCreate, so the editors that bindHeader builds start
+        // from those values. In edition mode, if exercise is null, no header and no field editors
+        // are built.
         if (argsViewModel.data.isEdition) {
             argsViewModel.data.exercise?.let { exercise ->
-                exercise.dateCompleted?.let { date -> editedSerie.datePerformed = date }
-                editedSerie.distance = exercise.distance
-                editedSerie.duration = exercise.timeDuration
-                editedSerie.load = exercise.weight
-                editedSerie.rest = exercise.timeRestSeconds
-                editedSerie.weight = exercise.weightKg
-                editedSerie.numberRepetition = exercise.numberRepetition
-                editedSerie.numberSeries = exercise.numberSerie
-
                 // Uses the alternative image URL when present, otherwise urlExercise.
                 bindHeader(
                     exercise.exercise ?: "",
@@ -253,9 +322,6 @@
                 }
                 binding.addTitle.text = getString(R.string.select_sport)
             } else {
-                // Seeds the duration from the activity's durationSeconds, or 0 when there is no
-                // activity.
-                editedSerie.duration = argsViewModel.data.activity?.durationSeconds ?: 0
                 argsViewModel.data.activity?.let {
                     bindHeader(
                         headerName = it.name,
@@ -305,7 +371,7 @@
 
     /**
      * Loads the header image, hides the picker header and the add button, then builds the field
-     * editors. Callers fill editedSerie first because the editors receive that same instance.
+     * editors. onCreate fills editedSerie first because the editors receive that same instance.
      */
     private fun bindHeader(headerName: String, headerImage: String?) {
         binding.ivExerciseDetail
